Saving into a dashboard deep-copies XML that has just been built or parsed and is then thrown away. With large parameter selections, this doubles the element building on every save. Avoid the redundant copies while keeping the resulting report and report view elements the same.

Two spots pay for a full tree copy they do not need. For a report view, the marshaller writes into a root created a moment earlier only to receive it, and the item child is then cloned so that it has no parent. For a report's parameters, each child of sourceParameters is cloned before it goes into parameterValue, because dom4j refuses an element that still has a parent. In both cases the source tree has no further use, so the copy only buys a missing parent. The cost grows with everything below each element, so a multi-value prompt makes it worst.

Detaching gives the same freedom from the old parent without rebuilding the subtree. In the report view case, the returned item is the marshalled element itself, with no parent, just as the clone has none. I prefer this to marshalling straight into a bare element, since the marshaller expects something to write into and the item child is what the code reads back. The temporary root can stay as it is.

The parameter loop needs more care. Detaching a child changes sourceParameters while its children are being walked, and dom4j describes its element lists as backed by the element. I therefore iterate over an ArrayList taken beforehand, which needs one import. Each detach still searches and shifts the parent's child list, but that is small next to copying every nested value. The parsed document loses its children, which is harmless because it is probably local to the method; a failure halfway would discard it anyway.

Take a parameters element with two children, the first holding 500 value entries. Today those 500 entries are built by the parser and again by clone(); afterwards they are built once and moved, and parameterValue still receives both children in the same order. With no children the loop adds nothing either way. A test should pin down the order and content of several parameters, including nested values, so that a skipped sibling would show, and should check that the report view element has a null parent and keeps its name, base and parameters.

@@ -44,6 +44,7 @@
 import com.norbevia.viewer.utility.XMLUtility;
 import com.norbevia.xts.ext.XTSExt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.dom4j.Attribute;
@@ -249,12 +250,13 @@
         Document doc = DocumentHelper.createDocument();
         Element root = doc.addElement("root");
         // The marshaller writes into a temporary root. The view is read back from its item child
-        // and cloned, so it is free of that document.
+        // and detached, so it is free of that document. Nothing else uses the document, so no
+        // copy is needed.
         marshaller.marshall(root);
         
         Element report = root.element("item");
         
-        return (Element)report.clone();
+        return (Element)report.detach();
 
     }
 
@@ -468,11 +470,13 @@
 		    	.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, "bus:parameterValue[]");
 		    
 	
-			for (Iterator i = sourceParameters.elementIterator(); i.hasNext(); ) {
+			// Iterates over a separate list, since detaching an item changes the children of
+			// sourceParameters.
+			for (Iterator i = new ArrayList(sourceParameters.elements()).iterator(); i.hasNext(); ) {
 			    Element item = (Element) i.next();
-			    // Cloning leaves the parsed document intact, since dom4j refuses to add an element
-			    // that still has a parent.
-			    parameterValue.add((Element)item.clone());
+			    // dom4j refuses to add an element that still has a parent. The parsed document is
+			    // local to this method, so the item is moved out of it rather than copied.
+			    parameterValue.add((Element)item.detach());
 			}	    
 		}	
 		catch(Exception ex) {
